The title bar's centred title can overlap the back button. The title keeps fixed 80dp margins on both sides, but the left button wraps its icon and "返回" text, and its text size is in sp. With a larger icon or a bigger system font scale, the button becomes wider than 80dp and the title is drawn over it. The title should always start to the right of the button and stay centred.

The constructor adds the left `TextView` with `WRAP_CONTENT` width, so its width is its 12dp and 8dp horizontal padding, plus the drawable, the 4dp drawable padding and the measured "返回" text. `setMinWidth(dip2px(48))` only sets a lower bound. The title is `MATCH_PARENT`, and both its `leftMargin` and `rightMargin` are set once to `dip2px(80)`. Nothing ever compares that 80dp with the real width of `tvLeft`. The comment claims the equal margins keep the title centred "whatever the width of the left button", but that holds only while the button fits inside 80dp. The button text is 15sp and scales with the user's font setting, and the icon comes from whatever resource `setLeftIcon` receives. Either can push the button past 80dp, and then the title's first characters are painted on top of the button.

I want the margins to follow the button. They should stay equal so the title remains centred on the bar, and they should never be smaller than the button's width. Overriding `onMeasure` is the right place for this. I measure `tvLeft` first with `measureChild` against the incoming specs, which also accounts for the status-bar top padding. I then set both title margins to the larger of `dip2px(80)` and the button's measured width, and hand off to `super.onMeasure`. The `RelativeLayout` then lays out the title with the updated margins in the same pass. Setting the margins in `setLeftIcon` is not enough. The width also changes with font scale and configuration, and text metrics are not final until measure. I also keep the 80dp floor. The default look stays exactly as today whenever the button is narrow, including the 48dp-minimum state before any icon is set.

Changing the layout params' fields inside `onMeasure` does not need `requestLayout`, because the measure pass that reads them is already running. `tvLeft` is measured again by the `RelativeLayout` itself, which costs one cheap extra measure of a single `TextView`. If the button is wider than half the bar, the two margins leave no room. `RelativeLayout` probably clamps the title's width to zero rather than going negative, so the title disappears instead of covering the button. That is still better than overlapping. The comment above the margin assignment also has to change, since the 80dp is now only the starting value.

Here are two examples at density 3. Suppose the button measures 261px, which is plausible with a 24dp icon and a font scale around 1.3. Today both margins are 240px, so the title begins at x=240 and covers the right 21px of the button. With the new measurement both margins are 261px, the title starts exactly where the button ends, and it is still centred. Before any icon is set, the button measures 144px (the 48dp minimum). The new rule gives max(240, 144) = 240px, the same as now.

A test should pin down three things. With a narrow button, both margins stay `dip2px(80)`. With a forced wide button, for instance a long text at a large text size, `tvTitle.getLeft()` is at least `tvLeft.getRight()` after layout. In both cases the left and right margins are equal.

@@ -48,11 +48,24 @@
         tvTitle.setTextColor(Color.parseColor("#333333"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dip2px(48));
-        // Equal 80dp margins keep the title centred whatever the width of the left button; a
-        // longer title is cut with an ellipsis at the end.
+        // Equal margins keep the title centred. They start at 80dp and onMeasure widens both to
+        // the left button's width when the button is wider; a longer title is cut with an
+        // ellipsis at the end.
         titleParams.leftMargin = dip2px(80);
         titleParams.rightMargin = dip2px(80);
         addView(tvTitle, titleParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Measure the left button first so the title margins can follow its real width; with a
+        // large icon or font scale it can exceed 80dp and would otherwise sit under the title.
+        measureChild(tvLeft, widthMeasureSpec, heightMeasureSpec);
+        int side = Math.max(dip2px(80), tvLeft.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(String title) {
